Opening the admin UI requires five separate UserManagement permission strings, even when one permission governs every section. Callers repeat that value five times in a long run of look-alike arguments. Let them open it, by include or by either redirect, with one permission for all sections.

includeAdminUI takes a context followed by seven strings: PermissionEditorModelClass, HelpUtilClass and then five UserManagement permissions for companies, users, roles, user-role assignment and permissions. An installation with one administrator permission still has to write that value five times. Since every argument is a String, the compiler cannot notice when one of the five is left stale or mistyped after the permission changes, and the section concerned would then probably be checked against the wrong permission.

I want an entry point that takes the two class names and one permission, and hands the permission to all five positions. It gets its own name instead of being a shorter overload of includeAdminUI, so the call site says that a single permission covers everything. It delegates to the existing methods and does not add keys itself, so the key names and the new_main_frame.jsp path stay where they are. Treating an omitted permission as a copy of another inside includeAdminUI would be worse, because it would change what present callers get when they pass null for one section.

With the permission "acl.admin", a caller today writes "acl.admin" five times after the two class names; writing "acl.admn" in the third slot compiles and sends that value under UserManagement_Roles_Permission. With the new call "acl.admin" is written once, and all five UserManagement keys carry it, while PermissionEditorModelClass and HelpUtilClass keep their own values. A null permission is passed on as null five times, just as it would be if written out by hand.

The redirect needs the same shortcut for both PageContext and FormContext, otherwise a form could not use it. The include keeps declaring ServletException next to IOException, and the redirects declare only IOException. The remark about keeping three AdminUI methods in step needs narrowing to those that take all seven values, since the new ones add no keys. A test should pin down that each variant delivers the same value under all five permission keys and leaves the two class names unswapped.

@@ -347,7 +347,7 @@
     public static void includeAdminUI(PageContext pageContext, String PermissionEditorModelClass, String HelpUtilClass, String UserManagement_Companies_Permission, String UserManagement_Users_Permission, String UserManagement_Roles_Permission, String UserManagement_UserRoleAssignment_Permission, String UserManagement_Permissions_Permission) throws IOException, javax.servlet.ServletException {
         final WebParameters params = new ParamsAdminUI();
         // Keys are added in argument order; a key added or renamed here must be changed in all
-        // three AdminUI methods.
+        // three AdminUI methods that take all seven values.
         params.add("PermissionEditorModelClass",PermissionEditorModelClass);
         params.add("HelpUtilClass",HelpUtilClass);
         params.add("UserManagement_Companies_Permission",UserManagement_Companies_Permission);
@@ -361,6 +361,13 @@
     }
 
     /**
+     * Includes the admin UI with one permission governing all five UserManagement sections.
+     */
+    public static void includeAdminUIWithSinglePermission(PageContext pageContext, String PermissionEditorModelClass, String HelpUtilClass, String permission) throws IOException, javax.servlet.ServletException {
+        includeAdminUI(pageContext, PermissionEditorModelClass, HelpUtilClass, permission, permission, permission, permission, permission);
+    }
+
+    /**
      * Same seven keys and new_main_frame.jsp path as includeAdminUI.
      */
     public static void redirectAdminUI(PageContext pageContext, String PermissionEditorModelClass, String HelpUtilClass, String UserManagement_Companies_Permission, String UserManagement_Users_Permission, String UserManagement_Roles_Permission, String UserManagement_UserRoleAssignment_Permission, String UserManagement_Permissions_Permission) throws IOException {
@@ -391,6 +398,20 @@
     }
 
     /**
+     * Redirects to the admin UI with one permission governing all five UserManagement sections.
+     */
+    public static void redirectAdminUIWithSinglePermission(PageContext pageContext, String PermissionEditorModelClass, String HelpUtilClass, String permission) throws IOException {
+        redirectAdminUI(pageContext, PermissionEditorModelClass, HelpUtilClass, permission, permission, permission, permission, permission);
+    }
+
+    /**
+     * FormContext overload of the single-permission redirect.
+     */
+    public static void redirectAdminUIWithSinglePermission(FormContext formContext, String PermissionEditorModelClass, String HelpUtilClass, String permission) throws IOException {
+        redirectAdminUI(formContext, PermissionEditorModelClass, HelpUtilClass, permission, permission, permission, permission, permission);
+    }
+
+    /**
      * Cast lookup for the AdminUI parameters; a wrong stored type throws ClassCastException.
      */
     public static ParamsAdminUI getParamsForAdminUI(PageContext pageContext) {
